Scripts can call alert() with a message, but the title and the message box type are fixed, so every box looks the same whatever the script wants to say. Anything passed after the message is silently ignored. Let a script optionally give a title as the second argument and a numeric type as the third, and hand both on to the application's message box. alert(message) must behave exactly as it does now, and an argument that is undefined or null should count as not given. Scripts that already pass extra arguments will see them take effect.

The function behind alert() takes only the message from the script. In call, msg is read from objects[0], while title is a local set to "" and type is a local set to 0. Neither local depends on the arguments, and the comment above the args array says so: extra script arguments are dropped. The array handed to msgBox already has three slots, msg, title and type, so the receiving side is given a title and a type on every call. A script simply has no way to influence them.

That makes this a gap in the bridge and not in the message box. A script that wants to head a warning with its own title must put the title into the message text or find another route to the user interface. Since the array has the right shape already, the natural extension is to fill its second and third elements from the second and third script arguments, in the same order. The script signature then reads alert(message, title, type), matching the order of args.

I considered accepting a single options object as the second argument, with named properties. It would read well for many settings, but there are only two here, and it would need property lookups and a rule for plain strings. I also considered forwarding the whole script argument array to msgBox. That would let raw script values through unconverted, and the array's length would vary with the call, whereas today msgBox always receives exactly three elements. Positional arguments with a conversion for each keep that contract.

Defaults matter most, because alert(message) is the ordinary use. I name the two present values DEFAULT_TITLE and DEFAULT_TYPE and return them when the script leaves an argument out. An argument counts as left out when the array is too short, or when the value is null or Undefined.instance. Without the undefined check, a script writing alert("Saved", undefined, 4) to skip the title would get the word "undefined" as its title, since the conversion to String spells the value out.

For the title I use Context.jsToJava with String.class, the conversion the header describes for the message's target type, so a number or an object given as a title becomes text instead of reaching msgBox as a script value. For the type I use Context.toNumber and a cast to int. That accepts 4, 4.0 and "4" alike, and Java's cast turns NaN into 0, which equals DEFAULT_TYPE. A call such as alert("a", "b", "c") therefore still shows a box instead of failing on an argument that never mattered before. A fractional type is cut towards zero, so 4.9 becomes 4.

Two examples show the difference. For alert("Saved", "Orders", 4), the present lines build { "Saved", "", 0 }, and both extra arguments vanish. The new lines build { "Saved", "Orders", 4 }, with the type boxed as an Integer exactly as the local int is boxed now. For alert("Saved"), objects has length 1, so both index checks report a missing argument and the array is { "Saved", "", 0 } under the present lines and the new ones alike.

There is one visible consequence for existing scripts. Passing alert directly as a callback, as in names.forEach(alert), calls it with the element, the index and the array. Today the last two are ignored; afterwards the index becomes the title, and the array goes through the numeric conversion for the type. That follows from giving meaning to positions that had none, and wrapping the call in a small function that passes only the element avoids it. I accept that, because guessing whether an extra argument was intended would be worse.

I do not range check the type. Which numbers msgBox understands is defined by the user interface class, and a list of permitted values here would probably fall out of step with it. How that class treats an unknown number still has to be checked, but it is the right place for that decision. I also leave alert() without any argument alone: it still fails when objects[0] is read, since making the message optional is a separate question.

The script engine registers this class under the name alert through defineClassGetter, so the class name and its constructor have to stay as they are. The new pieces are private and static, and nothing outside has to change. The header, the class description and the comment above args all need rewording, because they describe a call in which only the message counts.

A test should use a stub user interface whose msgBox records the array it receives. It should pin down message only, message with title, and all three arguments, checking that there are always three elements and that the type is an Integer. It should also cover undefined and null in either optional position, a numeric title such as 7 arriving as "7", a type given as "4" arriving as 4, and a non-numeric type arriving as 0. The undefined title followed by a real type is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Implements a script alert(message) that shows the message through the application user
  * interface's msgBox method, found by reflection. call converts the first argument to a String,
- * looks up msgBox(Object[]) on first use and caches it in msgBoxMethod, then invokes it with a
- * fixed argument array. Reflection failures are rethrown as RuntimeException.
+ * takes an optional title and message box type from the second and third arguments, looks up
+ * msgBox(Object[]) on first use and caches it in msgBoxMethod, then invokes it with the message,
+ * title and type. Reflection failures are rethrown as RuntimeException.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -18,14 +19,22 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * This class is a function for javascript. It allow to show a javascript-like alert() function
  * which will use application's MsgBox().
+ *
+ * Script usage: alert(message [, title [, type]]). An optional argument that is undefined or null
+ * counts as not given.
  */
 public final class NativeAlertFunction
     extends BaseFunction
 {
+    // Used when the script does not give a title or a type
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * Filled on the first call from the runtime class of the user interface; later calls reuse it
      * without another lookup.
@@ -52,8 +61,8 @@
 
         // Extract parameters
         Object msg = objects[0];
-        String title = "";
-        int type = 0;
+        String title = getTitle(objects);
+        int type = getType(objects);
 
         // Get the application's user interface
         IRuntimeObject userInterface = app.getXoneApp().getUserInterface();
@@ -65,8 +74,8 @@
                 msgBoxMethod = userInterface.getClass().getMethod("msgBox", Object[].class);
             }
 
-            // Only the message comes from the script, so extra script arguments are dropped; title
-            // and type are always "" and 0.
+            // Always three elements, whatever the script passed; script arguments after the third
+            // are dropped.
             Object[] args = new Object[] { msg, title, type };
 
             // The Object cast makes reflection pass the array as the single Object[] parameter
@@ -95,4 +104,38 @@
             throw new RuntimeException(accessEx);
         }
     }
+
+    /**
+     * Second script argument as text, or the default title if it was not given.
+     */
+    private static String getTitle(Object[] objects)
+    {
+        if(isArgumentMissing(objects, 1))
+        {
+            return DEFAULT_TITLE;
+        }
+
+        return (String)Context.jsToJava(objects[1], String.class);
+    }
+
+    /**
+     * Third script argument as an integer, or the default type if it was not given. A value that
+     * is not a number becomes NaN, which the cast turns into 0.
+     */
+    private static int getType(Object[] objects)
+    {
+        if(isArgumentMissing(objects, 2))
+        {
+            return DEFAULT_TYPE;
+        }
+
+        return (int)Context.toNumber(objects[2]);
+    }
+
+    private static boolean isArgumentMissing(Object[] objects, int index)
+    {
+        return objects.length <= index
+            || objects[index] == null
+            || objects[index] == Undefined.instance;
+    }
 }
